On the nearby stops screen, nothing tells the user which search radius is in force. It only appears inside the change-distance dialog, as a raw figure like "1500 m " with a stray trailing space. When nothing is in range, the empty message does not say how far the search reached. The dialog also has no Cancel button, so the only way out is the back key. The screen should always show the active radius, readably and in kilometres once it reaches a thousand metres. The dialog should offer Cancel beside Accept.

The radius that drives this screen lives in the `DISTANCE` field and starts at 250. The only place the user ever sees it is the dialog built by `Dialog()`. That dialog's label is filled with `DISTANCE + " m "` when it opens, and with `progress + " m "` while the seek bar moves. Once the dialog closes, the figure disappears. The list shows distances to individual stops, but nothing on screen states the cutoff. A user who expects a stop that is missing has to open the menu to learn why.

The empty state has the same gap. When no bus stop or bike station falls inside the radius, `Near()` sets `textView1` to the bare `R.string.No_Near` resource. It does not say whether the search covered 100 m or 2 km, and that is exactly what the user needs to decide whether to widen it.

The label format is also awkward. For a progress of 1500, the dialog shows "1500 m " with a trailing space. That is hard to read at a glance, and the space is just noise. Distances of a kilometre or more read better in kilometres.

The dialog is built with `setPositiveButton(R.string.Accept, ...)` and nothing else. Cancelling already keeps the old radius, because only the Accept handler writes `DISTANCE`. However, the user is never offered a Cancel button; the only way to back out is the system back key. An explicit negative button makes that path visible.

I want one small formatter that every radius display goes through. It keeps whole metres below 1000 ("250 m") and switches to kilometres with one decimal from 1000 upward ("1.5 km"). It formats with the device's default locale, so a Spanish device shows "1,5 km". The formatter is used for the dialog's initial label and for its live label in `onProgressChanged`, so both look the same.

For constant visibility, I use the action bar subtitle. The screen already sets the action bar title in `onResume`, through `getSupportActionBar().setTitle(...)`, so the subtitle sits naturally under "Paradas cercanas". A small helper writes the formatted radius there. It is called from `onResume` right after the title and from the Accept handler right after `Near()`, so the subtitle follows the new value as soon as the list is rebuilt.

The action bar belongs to the activity, not to this fragment. Other screens probably set only a title, so a subtitle left behind would show up under them. For that reason `onPause` clears the subtitle, next to where it already calls `setState_Near(false)`. The pairing is symmetric: `onResume` puts the subtitle in place and `onPause` takes it away.

I considered formatting the per-stop distances in the list the same way, but I am leaving them alone. `Near()` stores them as `Integer.toString(distance)`, and the comparator sorts by parsing those strings back with `Integer.parseInt`. Putting units or kilometres into them would break the sort. Only radius displays change.

For the empty state, `Near()` now builds the message from `getResources().getString(R.string.No_Near)` followed by the formatted radius in parentheses. The existing resource text stays as it is, and no new string resource is needed. The same applies to the Cancel button, which uses the platform's `android.R.string.cancel` with a null listener. A null listener just dismisses the dialog, and `DISTANCE` stays untouched.

Some examples, assuming an English-locale device. With the default radius of 250, the dialog label today opens as "250 m " and will open as "250 m". The screen also shows "250 m" as the action bar subtitle from `onResume` on. If the user drags to 1500 and accepts, the label today reads "1500 m "; it will read "1.5 km", and the subtitle changes to "1.5 km". If nothing lies within that radius, the panel will read the `No_Near` text followed by " (1.5 km)" instead of the bare message. A radius of exactly 1000 shows "1.0 km", and 999 stays "999 m".

Edge cases: a seek bar at 0 formats as "0 m", which is honest about what the search covers. The formatter divides by 1000.0, so large values stay exact to one decimal and nothing can overflow. The exception path in `Near()` and the no-fix path do not touch `textView1`, and they stay as they are; only the found-nothing branch gains the radius. `String.format` and `Locale` need a `java.util.Locale` import, which is the only new import. `setSubtitle` and `setNegativeButton` are on types the file already uses.

A test can pin down the formatter's boundaries: 999 gives "999 m" and 1000 gives "1.0 km" under an English locale. Through the fragment taken from the activity's container, it can check that the action bar subtitle reads "250 m" after resume and is gone after pause. It can also check that the dialog shows both buttons, and that pressing Cancel leaves the radius, and so the subtitle, unchanged.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The fragment itself receives location fixes and both connection callbacks, since
@@ -240,6 +241,9 @@
 		call.setItem(5);
 		Nadapter.notifyDataSetChanged();
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.Paradas_cercanas));
+		// The subtitle shows the radius in force, so the user can tell why a stop is missing
+		// from the list without opening the dialog.
+		showRadius();
 	}
 	
 
@@ -326,6 +330,9 @@
 		
 		call.setState_Near(false);
 
+		// The action bar belongs to the activity, so the radius subtitle is removed before
+		// another screen takes over and would otherwise inherit it.
+		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 	}
 
 	@Override
@@ -360,7 +367,7 @@
 				.findViewById(R.id.distance_seekbar);
 		Distance_Text = (TextView) dialoglayout
 				.findViewById(R.id.distance_text);
-		Distance_Text.setText(DISTANCE + " m ");
+		Distance_Text.setText(formatDistance(DISTANCE));
 		Distance_Seekbar.setProgress(DISTANCE);
 
 		Distance_Seekbar
@@ -377,7 +384,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						Distance_Text.setText(progress + " m ");
+						Distance_Text.setText(formatDistance(progress));
 					}
 				});
 
@@ -388,8 +395,12 @@
 						// stops whose truncated distance is at most 400 m.
 						DISTANCE = Distance_Seekbar.getProgress();
 						Near();
+						showRadius();
 					}
 				});
+
+		// Cancel closes the dialog without touching DISTANCE, the same as pressing back.
+		ventana.setNegativeButton(android.R.string.cancel, null);
 
 		ventana.show();
 	}
@@ -504,7 +515,10 @@
 				if (found == -1) {
 					Near_List.setVisibility(View.GONE);
 					Near_Text.setVisibility(View.VISIBLE);
-					((TextView) getView().findViewById(R.id.textView1)).setText(R.string.No_Near);
+					// The radius is appended so the empty state says how far the search reached.
+					((TextView) getView().findViewById(R.id.textView1)).setText(
+							getResources().getString(R.string.No_Near) + " ("
+									+ formatDistance(DISTANCE) + ")");
 				}
 				
 				if (found == 1) {
@@ -540,6 +554,26 @@
 	}
 
 	/**
+	 * Formats a radius for display: below 1000 it stays in whole metres, for example "250 m";
+	 * from 1000 up it is shown in kilometres with one decimal, for example 1500 as "1.5 km"
+	 * (the decimal separator follows the device locale).
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * Puts the current radius in the action bar subtitle; onPause clears it again.
+	 */
+	private void showRadius() {
+		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(
+				formatDistance(DISTANCE));
+	}
+
+	/**
 	 * The client is created once per fragment instance, with this as both callbacks, and later
 	 * connect calls reuse it.
 	 */
